The PDF reader crashes when it is opened without the BookOption extra. The crash happens right after the document starts loading, because the confirm-button and sale-label setup reads the options unconditionally. The confirm handler already contains a "分享信息错误" (share info error) toast meant for missing options, but it can never be reached: the share flag is read before the null check.

Without options, the reader should still open the file and hide the sale label. Tapping confirm should show the existing error toast instead of crashing. Behaviour when options are present must stay exactly as it is.

The activity takes two extras. The `path` extra drives the PDF view and the saved-page preference. The serialized `BookOption` extra drives three decisions: whether the confirm button is visible, whether the `sale_status` label shows, and what goes into the share dialog. `initView` casts the serializable extra straight into `bookOption`. If the caller passed no such extra, the field is simply null.

After calling `load()`, `initData` immediately calls `bookOption.getShareFlag()` and then `bookOption.getSaleStatus()`. With a null `bookOption`, the first call throws a NullPointerException. That exception leaves `initData`, which the base class probably invokes during creation, so the reader dies just as the PDF begins loading. The document itself never needed the options at all.

`baseGoEnsure` shows that someone already meant to handle missing options. It has an `if(bookOption==null)` branch that shows the "分享信息错误" toast. That branch sits inside `if(bookOption.getShareFlag()!=0)`, though, so the flag is dereferenced first. When `bookOption` is null, the outer condition throws before the inner check runs. When `bookOption` is not null, the inner check is always false. Either way the toast branch is dead code, and the ordering is simply wrong.

My fix follows the intent already written there.

In `baseGoEnsure`, the null check comes first and returns after the toast. The share-flag test and the `ShareContent` construction then run only for a real `bookOption`. The dialog fields (`Title`, `Description`, `Url`, `imgUrl`, `contentType`) are set exactly as today, and `super.baseGoEnsure()` is still called before anything else.

In `initData`, the confirm button is hidden only when options exist and their share flag is 0. The label shows only when options exist and their sale status is "0"; otherwise it stays GONE.

I considered hiding the confirm button when options are missing, treating "no options" like a share flag of 0. That would make the toast in `baseGoEnsure` unreachable once again. It would also silently discard the error path the handler was written to provide. Keeping the button visible lets the user get the existing message. Hiding the sale label is the natural default, because the label is shown only for the specific value "0" and a missing status is not that value.

I also considered making `initView` finish the activity when the extra is missing. That would throw away a perfectly readable document over share metadata it does not need, so I reject it.

Some comments must change with the code. The field comment on `bookOption` should say it may be null and that the reader still opens. The `sale_status` comment should mention that missing options also hide the label. The comment above the visibility checks should explain why the button stays visible when there are no options. Nothing else in the file changes. Page restoring and saving, the error toast on load failure and the fit-to-width after first render all stay untouched. No names that callers could rely on move.

Here is how the cases come out.

An intent with a valid `path` and no `BookOption`:
- Today it throws at `bookOption.getShareFlag()` in `initData`.
- Afterwards the PDF opens at the stored page, the confirm button is visible and `sale_status` is GONE. Tapping confirm shows "分享信息错误" and opens no dialog.

An intent whose `BookOption` has share flag 1 and sale status "0":
- Confirm stays visible, the label is VISIBLE and confirm opens the share dialog, just as before.

A share flag of 0 with sale status "1":
- Confirm is INVISIBLE, the label is GONE and `baseGoEnsure` does nothing beyond the super call, also as before.

A test should launch the activity without the extra and assert that it does not finish or crash, that the label is GONE and that the confirm action yields the toast. It should also pin the two populated cases above, so the visibility rules for present options are known to be unchanged.

@@ -41,11 +41,12 @@
 	private String path;
 	private PrefUtils prefUtils;
 	/**
-	 * Serializable options from the intent, read in initData and baseGoEnsure.
+	 * Serializable options from the intent, read in initData and baseGoEnsure. May be null when
+	 * the caller did not pass a "BookOption" extra; the reader still opens the file in that case.
 	 */
 	private BookOption bookOption;
 	/**
-	 * Shown only when the sale status is "0"; any other value hides it.
+	 * Shown only when the sale status is "0"; any other value, or a missing BookOption, hides it.
 	 */
 	@BindView(R.id.sale_status)
 	TextView sale_status;
@@ -120,11 +121,12 @@
 				.enableAntialiasing(true) // improve rendering a little bit on low-res screens
 				.load();
 		// A share flag of 0 hides the confirm button, and baseGoEnsure also does nothing for that
-		// flag.
-		if(bookOption.getShareFlag()==0){
+		// flag. Without a BookOption the button stays visible so that baseGoEnsure can report the
+		// missing share information instead of the reader failing here.
+		if(bookOption!=null&&bookOption.getShareFlag()==0){
 			getEnsureView().setVisibility(View.INVISIBLE);
 		}
-		if("0".equals(bookOption.getSaleStatus())){
+		if(bookOption!=null&&"0".equals(bookOption.getSaleStatus())){
 			sale_status.setVisibility(View.VISIBLE);
 		}else{
 			sale_status.setVisibility(View.GONE);
@@ -139,19 +141,21 @@
 	@Override
 	protected void baseGoEnsure() {
 		super.baseGoEnsure();
+		// The options must be checked before the share flag is read, otherwise a missing
+		// BookOption fails here instead of reporting the error.
+		if(bookOption==null){
+			ToastUtils.showShort(ShowPdfActivity.this,"分享信息错误");
+			return;
+		}
 		if(bookOption.getShareFlag()!=0){
-			if(bookOption==null){
-				ToastUtils.showShort(ShowPdfActivity.this,"分享信息错误");
-			}else{
-				ShareContent content = new ShareContent();
-				content.Title = bookOption.getShareTitle();
-				content.Description = bookOption.getShareDesc();
-				content.Url = bookOption.getShareUrl();
-				content.imgUrl = bookOption.getShareImgUrl();
-				content.contentType = "ADBContentMediaTypeNews";
-				WXDialog.weixinDialog = WXDialog.createWeixinDialog(this,content);
-				WXDialog.weixinDialog.show();
-			}
+			ShareContent content = new ShareContent();
+			content.Title = bookOption.getShareTitle();
+			content.Description = bookOption.getShareDesc();
+			content.Url = bookOption.getShareUrl();
+			content.imgUrl = bookOption.getShareImgUrl();
+			content.contentType = "ADBContentMediaTypeNews";
+			WXDialog.weixinDialog = WXDialog.createWeixinDialog(this,content);
+			WXDialog.weixinDialog.show();
 		}
 	}
 
